The updater writes the APK straight to its final name in external storage, so a cancelled or failed download leaves a truncated file that looks exactly like a finished one. Cancelling leaves the partial file on disk on purpose, and an error in the middle of the copy leaves it behind as well. Nobody can tell afterwards whether an APK for a version is really complete. Partial data should never sit under the final name. Leftovers from cancelled or failed downloads should be cleaned up. Callers also need a way to ask whether a finished APK for the bean's version is already on disk, so they can install it without downloading it again.

Today downFile builds a File in the external storage root named from packageName, the bean's app version and ".apk", opens a FileOutputStream on it and copies the response body into it in 1024-byte chunks. That same name is the one update rebuilds to hand to the installer. Nothing separates "bytes are being written" from "the download finished", so the presence of the file says nothing about its completeness.

The cancel branch makes this explicit. When cancelUpdateApk is seen between reads, it sends MSG_DOWN_APK_CANCEL, closes the stream, aborts the request and returns. Its comment says the partial file is closed and left on disk. The catch block does even less: if the read or write throws, it prints the stack trace and sends MSG_DOWN_APK_ERROR, but the stream is never closed and the half-written file stays under the final name. The stream is declared inside the try, so the catch cannot even reach it.

As an example, take a package name of "com.example" and a bean version of "2.0". The target is "com.example2.0.apk" in the storage root. If the user cancels after forty chunks, that file holds 40960 bytes and stays there. If update were called for it later, for instance from some path that only checks that the file exists, the installer would get a broken archive. Nothing in this class can tell those 40960 bytes apart from a finished download.

The fix I want is the usual write-then-publish pattern. The body goes into a side file with the same base name plus ".part". Only after the copy has run to the end of the stream, and the stream has been flushed and closed, is that file renamed to the final ".apk" name. With the example above, the bytes land in "com.example2.0.apk.part", and "com.example2.0.apk" appears only once everything is written. A cancelled or failed run leaves no final file behind, and it should not leave the part file either, so both the cancel branch and the catch block delete it.

Because both names now depend on the same packageName and version, I put their construction in two small private helpers, getApkFile and getPartFile. downFile and update no longer build the path separately. The comment in update already warns that both calls must agree on the name. Using a shared helper removes the chance of the two drifting apart, though the bean's version still has to stay the same between the calls. I will reword that comment to match.

The feature callers actually get is a public isApkDownloaded method. It returns true when the final file exists as a regular file with non-zero length. Since the final name is only produced by a completed rename, that check now has real meaning. The updater flow probably creates the service, calls downFile with the bean's URL, and calls update when MSG_DOWN_APK_FINISH arrives. With the new method it can first ask whether the APK for this version is already complete and go straight to update. That is a choice for the caller; nothing in this class skips the download by itself, so existing callers behave as before.

The rename needs some care. On Android, File.renameTo over an existing file usually replaces it, but I do not want to depend on that. If an older complete file with the same name exists, for instance from an earlier download of the same version, I delete it just before the rename. If renameTo still returns false, the download cannot be published. I then delete the part file and send MSG_DOWN_APK_ERROR instead of MSG_DOWN_APK_FINISH, and return. Reporting finish in that case would make the caller's update open the installer on a missing file.

For the catch block, fileOutputStream and the part file reference move out of the try so cleanup can reach them. On any exception the stream is closed if it is still open, with its own small try/catch so a failing close cannot hide the original error or skip the error message. Then the part file is deleted if one was created. The cancel branch and the normal finish set fileOutputStream to null after closing it, so the catch never closes a stream twice. The only exception path after the normal close is the rename branch, which does not throw. In the normal order, MSG_DOWN_APK_ERROR still goes out exactly once, as now.

I considered simply deleting the final file on cancel and error while keeping a single name. That would fix cancellation, but it leaves a window where a complete-looking name holds partial data while the copy runs. A second process, or the same app after a crash in the middle of a download, would still see a truncated ".apk". The ".part" name closes that window and also makes leftovers after a hard kill easy to recognise. I also considered comparing the file size with getContentLength, but the length can be -1 when the server does not send one. Reaching the end of the stream without an exception is the signal the code already trusts for MSG_DOWN_APK_FINISH, so I keep that as the completion criterion.

The null-body branch keeps its behaviour. It returns before any file is opened, so its comment that no file is created stays true, and partFile stays null there. That is why the finish path may use partFile without a null check: it only runs after the non-null branch assigned it. The fileOutputStream null check in the finish path stays as it was.

The caller-visible changes are these. A cancelled download no longer leaves a partial file. A failed download no longer leaves one either. A rename failure is reported as an error rather than a finish. isApkDownloaded is new. The message codes, the "progress" key in the Bundle, the progress arithmetic, the final file name and the FileProvider handling in update all stay the same. A caller that sets cancel and then sees MSG_DOWN_APK_CANCEL, or that calls update on finish, compiles and behaves as before, except that nothing is left on disk after a cancel.

Threads are not a new concern. The helpers only read packageName and appUpgradeBean, which the constructor sets and nothing here changes. isApkDownloaded may be called from the UI thread while a download runs. During that time the final file either does not exist or is the old complete one. The old one is only deleted just before the rename, so there is a brief window where the answer is false, which is the safe answer.

A test should cover several things. A full download ends with only the ".apk" file present and isApkDownloaded returning true. A cancel after a few chunks leaves neither ".apk.part" nor ".apk", and isApkDownloaded returns false. An IOException thrown by the input stream partway through produces one error message and no files. A second complete download of the same version replaces the first file cleanly. update still resolves the same path that downFile published.

The class header comment describes downFile as streaming the body to a file named from the package name and version, and update as rebuilding that name. I will adjust it to describe the side file and the rename, so the documentation stays true.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK over HTTP on a background thread into the external storage root and then opens
- * the system installer for it. downFile streams the body to a file named from the package name and
- * the bean's version, and reports begin, whole-percent progress, cancel, error and finish through
- * the optional Handler. setCancelUpdateApk lets another thread stop the copy between reads. update
- * must come after a finished download with the same bean, because it rebuilds the same file name
+ * the system installer for it. downFile streams the body to a ".part" side file named from the
+ * package name and the bean's version and renames it to the final ".apk" name only once the whole
+ * body is written, so the final name never holds partial data. It reports begin, whole-percent
+ * progress, cancel, error and finish through the optional Handler. setCancelUpdateApk lets another
+ * thread stop the copy between reads; cancelled or failed downloads delete their side file.
+ * isApkDownloaded tells whether a finished APK for the bean's version is already on disk. update
+ * must come after a finished download with the same bean, because it resolves the same file name
  * for the install intent.
  */
 package com.ixvalix.data.update;
@@ -60,6 +63,31 @@
 
     public void setCancelUpdateApk(boolean cancelUpdateApk) {
         this.cancelUpdateApk = cancelUpdateApk;
+    }
+
+    /**
+     * The finished APK for the bean's version. It only appears once a download has completed,
+     * because the bytes are first written to the file from getPartFile.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), packageName + appUpgradeBean.getAppversion() + ".apk");
+    }
+
+    /**
+     * The side file a download writes into while it runs; it is renamed to getApkFile on success
+     * and deleted on cancel or error.
+     */
+    private File getPartFile() {
+        return new File(Environment.getExternalStorageDirectory(), packageName + appUpgradeBean.getAppversion() + ".apk.part");
+    }
+
+    /**
+     * Whether a completed download for the bean's version is on disk, so a caller can install it
+     * with update() instead of downloading it again.
+     */
+    public boolean isApkDownloaded() {
+        File file = getApkFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -80,27 +108,32 @@
                 // served.
                 get.setHeader("Accept-Encoding", "identity");
                 HttpResponse response;
+                // Declared outside the try so a failure can close the stream and delete the side
+                // file.
+                File partFile = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
-                        File file = new File(Environment.getExternalStorageDirectory(), packageName + appUpgradeBean.getAppversion() + ".apk");
-                        fileOutputStream = new FileOutputStream(file);
+                        partFile = getPartFile();
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int count = 0;
                         int step = 0;
                         while ((ch = is.read(buf)) != -1) {
                             // Cancel is checked once per chunk, before the write; on cancel the
-                            // partial file is closed and left on disk and the request is aborted.
+                            // side file is closed and deleted and the request is aborted.
                             if (cancelUpdateApk) {
                                 if (handler != null) {
                                     handler.sendEmptyMessage(MSG_DOWN_APK_CANCEL);
                                 }
                                 fileOutputStream.close();
+                                fileOutputStream = null;
+                                partFile.delete();
                                 get.abort();
                                 return;
                             }
@@ -139,11 +172,24 @@
                         }
                         return;
                     }
-                    // The finish message is sent only after the whole body has been written and
-                    // the file flushed and closed.
+                    // The finish message is sent only after the whole body has been written, the
+                    // side file flushed and closed, and renamed to the final APK name.
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                    }
+                    File apkFile = getApkFile();
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        // Without the final file there is nothing to install, so this is an error.
+                        partFile.delete();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_DOWN_APK_ERROR);
+                        }
+                        return;
                     }
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_DOWN_APK_FINISH);
@@ -151,8 +197,18 @@
 
                 } catch (Exception e1) {
                     // Any failure in the request, the read or the write ends as a single error
-                    // message.
+                    // message, after the side file is closed and deleted.
                     e1.printStackTrace();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_DOWN_APK_ERROR);
                     }
@@ -165,9 +221,9 @@
      * 方法描述：update方法， 启动一个安装程序，弹出安装界面
      */
     public void update() {
-        // Must match the name downFile wrote, so the bean's version must not change between the
-        // two calls.
-        File file = new File(Environment.getExternalStorageDirectory(), packageName + appUpgradeBean.getAppversion() + ".apk");
+        // Resolves the same name downFile published, so the bean's version must not change
+        // between the two calls.
+        File file = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
         // From Android N a file URI cannot be passed to another app, so a content URI from
